The workflow progress row holder repeats itself where it places the name and decides what an entry shows. The constraints that position tv_name are spelled out twice, nearly identically. The initiator row applies the same constraints twice. The three "waiting for you" rows each carry their own copy of the prompt styling, and the checks for saved logs and for log or submit counts are written out at every use. Adjusting the layout or a rule means finding every copy. Each of these should be stated once, with every row type looking exactly as it does today.

The awkward part of this holder is how it positions tv_name. bind builds a ConstraintSet, clones the row layout, clears the name's bottom link, attaches its top to the bottom of ll_countersign, and sets the left link, right link, bias and chain style. setNameCenter then clones again and repeats the left link, the right link, the zero bias and the packed chain word for word. The only real difference between the two is vertical: under the countersign bar, or tied to the top and bottom of iv_avatar.

The ConstraintSet created in bind is also passed into setNameCenter, which looks as if it carries state. It does not, because the first thing setNameCenter does is clone the layout over it. The existing comment has to warn callers that their set must already be applied. A parameter whose contents are always thrown away is a trap, and once the method makes its own set both the parameter and the warning can go.

The TYPE_INITIATE case shows what that confusion leads to. It calls setNameCenter, which ends in applyTo, and then calls applyTo again with the same set. Nothing happens between the two calls, so the second one writes the same values over the same views. Dropping it changes nothing on screen.

I settle on one private method, placeName, with a boolean saying whether the name is centered. It clones the layout, chooses the vertical links, and then sets the horizontal links, bias and chain that both placements share. Keeping two methods and extracting only the horizontal part would also work, but it would leave two clone and apply sequences. A single boolean reads clearly enough here because there are exactly two placements.

It is tempting to go further and work out the placement before the switch, so that each bind applies constraints only once. I decide against it. applyTo writes back the view visibilities held in the set as well as the links, and bind changes visibilities between the first placement and the switch. Cloning at the moment of each placement keeps the current ones, so I keep the order of calls as it is and take a fresh clone every time. A short comment in placeName records the reason.

The order of statements inside the set is the other thing to check. Today bind sets the bias and chain before the links, and setNameCenter does it afterwards. These are independent fields of the name's constraint, so either order gives the same result. Connecting the top side replaces the earlier top target, whether that was the bar or the avatar, and only the uncentered placement needs an explicit clear of the bottom side.

The second repetition is the prompt. TYPE_PENDING_APPROVE_ME, TYPE_EDIT_ME and TYPE_VIEW_MINE each set tv_name to a string followed by three dots, paint it blue and center it, and only the string resource differs. I give that to showWaitingPrompt, which takes the resource id. The first two cases also break out early when saved logs exist, while TYPE_VIEW_MINE has no such check. That difference is deliberate or at least current behaviour, so the condition stays in the individual cases and does not move into the helper.

The third is the conditions. The null and size test on logIds appears once before the switch and again in the two waiting cases, so it becomes hasSavedLogs. The test that either getLogIdCount or getSubmitCount is above zero appears twice in the pass case and once in TYPE_EDIT_EDITED, so it becomes hasFieldEdits. These are two separate rules: one looks at the list, the other at the two counts. I keep them as two methods and do not try to derive one from the other.

I use methods for those conditions and not locals at the top of bind. A local would evaluate getSubmitCount for every row type, whereas today only the pass and edited cases ask for it. The getters are probably trivial, but there is no need to widen when they run. The icon inside the saved-logs block follows getLogIdCount alone, and that line keeps its own condition because it is a different question.

The constructor has one matching duplicate: the branches for TYPE_VIEW_MINE and TYPE_EDIT_ME hide the same three views, tv_time, tv_action and tv_value, in a different order. Hiding views is order independent, so one branch with both types is enough. The two constants must be distinct, since both are labels in the same switch, so joining the conditions cannot change which branch another type reaches.

Take a TYPE_PENDING_APPROVE_ME entry whose logIds is null. Under the present lines the name goes under the countersign bar, the early break is skipped, and the name view ends with the waiting_for_your_approval_2 text plus "...", in blue, centered on the avatar. Under the new lines hasSavedLogs returns false, showWaitingPrompt runs, and the text, color and links come out the same. If logIds holds one element, both versions leave the switch case without touching the name, so the saved-stage text and the placement under the bar remain.

Take a TYPE_APPROVE_PASS entry with getLogIdCount at 0 and getSubmitCount at 2. Today the first comparison fails and the second succeeds, so the row shows row_work_flow_pass_edit_filed and the log icon is visible. hasFieldEdits gives true for the same pair and selects the same text and visibility. With both at 0 it gives false, so the text is row_work_flow_pass and the icon is gone, as now.

Callers are not affected. The adapter creates the holder with a context, inflater, parent and view type, and calls bind with an entity, a view type and a flag; both signatures stay. Everything new is private. The comments that mention setNameCenter or the set passed to it have to be rewritten, because they describe a contract that no longer exists.

A test worth having binds one holder of a waiting type twice: first without saved logs, then with one. After the first bind the name's top and bottom should be tied to iv_avatar; after the second the top should be tied to ll_countersign with no bottom link. Doing the same with a TYPE_INITIATE row pins the centered placement after a single apply, and four pass entries covering the zero and nonzero combinations of the two counts pin the text and icon. These need a real or simulated Android view environment, so they probably belong with instrumented tests if the project has any.

@@ -125,11 +125,8 @@
             mTvAction.setVisibility(viewType == WorkflowProgressChildV2Adapter.TYPE_INITIATE ? View.VISIBLE : View.GONE);
             mTvTime.setVisibility(View.GONE);
             mTvValue.setVisibility(View.GONE);
-        } else if (viewType == WorkflowProgressChildV2Adapter.TYPE_VIEW_MINE) {
-            mTvTime.setVisibility(View.GONE);
-            mTvAction.setVisibility(View.GONE);
-            mTvValue.setVisibility(View.GONE);
-        } else if (viewType == WorkflowProgressChildV2Adapter.TYPE_EDIT_ME) {
+        } else if (viewType == WorkflowProgressChildV2Adapter.TYPE_VIEW_MINE
+                || viewType == WorkflowProgressChildV2Adapter.TYPE_EDIT_ME) {
             mTvAction.setVisibility(View.GONE);
             mTvValue.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
@@ -257,31 +254,14 @@
         mTvName.setText(itemEntity.mWorkItemAccount.fullName + principal);
         // Reset on each bind because the pending and view-mine cases below recolor the name blue.
         mTvName.setTextColor(mNameDefaultColors);
-        // The set starts from the layout's current constraints, which may still hold the centered
-        // placement from an earlier entry.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(mConstraintLayout);
-        // Clearing the bottom link undoes setNameCenter's bottom-to-avatar link, and the top link
-        // below replaces its top-to-avatar link, so the name returns under the countersign bar.
-        constraintSet.clear(R.id.tv_name, ConstraintSet.BOTTOM);
-        constraintSet.setHorizontalBias(R.id.tv_name, 0F);
-        constraintSet.setHorizontalChainStyle(R.id.tv_name, ConstraintSet.CHAIN_PACKED);
-
-        constraintSet.connect(R.id.tv_name,
-                ConstraintSet.LEFT, R.id.iv_avatar, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.tv_name,
-                ConstraintSet.TOP, R.id.ll_countersign, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.tv_name,
-                ConstraintSet.RIGHT, R.id.ll_action_right, ConstraintSet.LEFT);
-
-        // Applied before the switch because setNameCenter re-clones from the layout and builds on
-        // these constraints.
-        constraintSet.applyTo(mConstraintLayout);
+        // A reused row may still hold the centered placement from an earlier entry, so the name
+        // first returns under the countersign bar; some cases below center it again.
+        placeName(false);
 
         // Saved logs force tv_action and tv_time visible and set the saved-stage text. The switch
         // below may still overwrite that text for some types, while the TYPE_PENDING_APPROVE_ME and
         // TYPE_EDIT_ME cases keep it.
-        if (itemEntity.logIds != null && itemEntity.logIds.size() > 0) {
+        if (hasSavedLogs(itemEntity)) {
             // Inside this block the log icon follows getLogIdCount, not the list size; later cases
             // may still change the icon, text and color.
             mIvViewLog.setVisibility(itemEntity.getLogIdCount() > 0 ? View.VISIBLE : View.GONE);
@@ -302,14 +282,14 @@
                 // Either a log id count or a submit count above zero selects the edited-pass text
                 // and shows the log icon; with both at zero the plain pass text shows and the icon
                 // is hidden.
-                mTvAction.setText(itemEntity.getLogIdCount() > 0 || itemEntity.getSubmitCount() > 0 ? mContext.getString(R.string.row_work_flow_pass_edit_filed) : mContext.getString(R.string.row_work_flow_pass));
+                mTvAction.setText(mContext.getString(hasFieldEdits(itemEntity) ? R.string.row_work_flow_pass_edit_filed : R.string.row_work_flow_pass));
                 mTvAction.setTextColor(ResUtil.getColorRes(R.color.green_progress));
-                mIvViewLog.setVisibility(itemEntity.getLogIdCount() > 0 || itemEntity.getSubmitCount() > 0 ? View.VISIBLE : View.GONE);
+                mIvViewLog.setVisibility(hasFieldEdits(itemEntity) ? View.VISIBLE : View.GONE);
                 break;
             case WorkflowProgressChildV2Adapter.TYPE_EDIT_EDITED:
                 mTvAction.setText(R.string.write);
                 mTvAction.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                mIvViewLog.setVisibility(itemEntity.getLogIdCount() > 0 || itemEntity.getSubmitCount() > 0 ? View.VISIBLE : View.GONE);
+                mIvViewLog.setVisibility(hasFieldEdits(itemEntity) ? View.VISIBLE : View.GONE);
                 break;
             case WorkflowProgressChildV2Adapter.TYPE_APPROVE_VETO:
             case WorkflowProgressChildV2Adapter.TYPE_APPROVE_VETO_WITH_OPINION: {
@@ -330,30 +310,19 @@
             case WorkflowProgressChildV2Adapter.TYPE_PENDING_APPROVE_OTHER_VIEWED:
                 mTvTime.setText(R.string.viewed);
                 break;
-            case WorkflowProgressChildV2Adapter.TYPE_PENDING_APPROVE_ME: {
+            case WorkflowProgressChildV2Adapter.TYPE_PENDING_APPROVE_ME:
                 // an entry that already has saved logs keeps the saved-stage display
-                if (itemEntity.logIds != null && itemEntity.logIds.size() > 0) {
-                    break;
+                if (!hasSavedLogs(itemEntity)) {
+                    showWaitingPrompt(R.string.waiting_for_your_approval_2);
                 }
-                // Here the name view holds a prompt instead of a person's name. Each bind first
-                // restores the name's own color, so the blue does not carry over to later entries.
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_approval_2) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                setNameCenter(constraintSet);
-                break;
-            }
+                break;
             case WorkflowProgressChildV2Adapter.TYPE_EDIT_ME:
-                if (itemEntity.logIds != null && itemEntity.logIds.size() > 0) {
-                    break;
+                if (!hasSavedLogs(itemEntity)) {
+                    showWaitingPrompt(R.string.waiting_for_your_edit);
                 }
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_edit) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                setNameCenter(constraintSet);
                 break;
             case WorkflowProgressChildV2Adapter.TYPE_VIEW_MINE:
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_view) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                setNameCenter(constraintSet);
+                showWaitingPrompt(R.string.waiting_for_your_view);
                 break;
             case WorkflowProgressChildV2Adapter.TYPE_VIEW_MINE_VIEWED:
             case WorkflowProgressChildV2Adapter.TYPE_VIEW_OTHER_VIEWED:
@@ -380,8 +349,7 @@
                     mTvAction.setText(R.string.create_a_flow);
                 }
                 // The name is centered beside the avatar for the initiator row.
-                setNameCenter(constraintSet);
-                constraintSet.applyTo(mConstraintLayout);
+                placeName(true);
                 break;
             case WorkflowProgressChildV2Adapter.TYPE_EDIT_OTHER_VIEWED:
                 mTvTimeBehindTips.setText(mContext.getString(R.string.viewed));
@@ -416,33 +384,61 @@
                 // Both removed-user types share one text and a centered name; tv_action and
                 // tv_time were made visible for them in the constructor.
                 mTvAction.setText(R.string.approval_user_be_removed);
-                setNameCenter(constraintSet);
-                break;
-        }
-
-    }
-
-    /**
-     * Re-clones the layout, which already holds the constraints bind applied, then ties tv_name's
-     * top and bottom to the avatar's top and bottom so the name sits vertically centered beside
-     * it. The next bind undoes this by clearing the bottom link and reattaching the top to the
-     * countersign bar.
-     */
-    private void setNameCenter(ConstraintSet constraintSet) {
-        // The clone overwrites anything the passed set held, so the caller must have applied its
-        // set to the layout before calling.
+                placeName(true);
+                break;
+        }
+
+    }
+
+    /**
+     * True when the entry carries at least one saved log id.
+     */
+    private static boolean hasSavedLogs(WorkItemEntity itemEntity) {
+        return itemEntity.logIds != null && itemEntity.logIds.size() > 0;
+    }
+
+    /**
+     * True when the log id count or the submit count is above zero. This looks at the counts only,
+     * not at the logIds list that hasSavedLogs checks.
+     */
+    private static boolean hasFieldEdits(WorkItemEntity itemEntity) {
+        return itemEntity.getLogIdCount() > 0 || itemEntity.getSubmitCount() > 0;
+    }
+
+    /**
+     * Puts a blue, centered prompt into the name view instead of a person's name. Each bind first
+     * restores the name's own color, so the blue does not carry over to later entries.
+     */
+    private void showWaitingPrompt(int promptRes) {
+        mTvName.setText(mContext.getString(promptRes) + "...");
+        mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
+        placeName(true);
+    }
+
+    /**
+     * Places tv_name between the avatar and the action column. When centered, its top and bottom
+     * are tied to the avatar's; otherwise it hangs under the countersign bar with no bottom link.
+     * Either placement fully replaces the other, so a reused row can switch between them.
+     */
+    private void placeName(boolean centered) {
+        // Cloned anew on every call because applyTo also writes back the view visibilities held in
+        // the set, and bind changes those between two placements.
+        ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mConstraintLayout);
-        constraintSet.connect(R.id.tv_name,
-                ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.tv_name,
-                ConstraintSet.RIGHT, R.id.ll_action_right, ConstraintSet.LEFT);
-
+        if (centered) {
+            constraintSet.connect(R.id.tv_name,
+                    ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
+            constraintSet.connect(R.id.tv_name,
+                    ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
+        } else {
+            constraintSet.connect(R.id.tv_name,
+                    ConstraintSet.TOP, R.id.ll_countersign, ConstraintSet.BOTTOM);
+            constraintSet.clear(R.id.tv_name, ConstraintSet.BOTTOM);
+        }
         constraintSet.connect(R.id.tv_name,
                 ConstraintSet.LEFT, R.id.iv_avatar, ConstraintSet.RIGHT);
         constraintSet.connect(R.id.tv_name,
-                ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
-        // The horizontal bias and packed chain are set again because the clone starts from the
-        // layout rather than from the caller's set.
+                ConstraintSet.RIGHT, R.id.ll_action_right, ConstraintSet.LEFT);
         constraintSet.setHorizontalBias(R.id.tv_name, 0F);
         constraintSet.setHorizontalChainStyle(R.id.tv_name, ConstraintSet.CHAIN_PACKED);
 
